The two add/edit wizard tests inflate the top row twice after saving: once to check its text and once to check its icon. Each build inflates the layout and decodes a bitmap again. Both checks should run on a single build of that row, with the same assertions.

In the wizard tests, once the title dialog is confirmed, the saved timer is checked on screen with two assertions. One is `line(row(list, 0))`, which compares the text. The other is `shows(row(list, 0), ...)`, which compares the icon. `row` calls `getView(position, null, rows)` on the adapter. With a null convertView, the adapter probably inflates a fresh row layout and loads that row's icon bitmap each time. So the same row 0 is built twice in a row, from data that does not change between the two calls. Under Robolectric, inflation and bitmap decoding are among the costlier steps of these tests. `shows` then decodes the resource bitmap as well, for the comparison.

The fix is to build row 0 once into a local `View` and pass it to both `line` and `shows`. I am not changing `row` itself. Its comment explains that the null convertView is deliberate, so that each call reflects the current data, and the resume and return-from-clock tests depend on that after files change. Caching the resource bitmap inside `drawable` would be a broader change that affects every test. It would also not help the first test, where every row compares against a different icon name.

Reusing the view is safe because nothing happens between the two assertions. No dialog is pressed, no file is saved and no lifecycle step runs, so the single row holds exactly the data that two separate builds would show. In plusMakes, row 0 still has to read "my cow from the fa 00:30" and still has to show icon_duck. In the edit test it still has to read "frog 00:45" and show icon_frog. The assertions and expected values stay identical. Only the number of times the row is inflated changes.

For example, after the edit wizard saves "icon_frog;cow|frog|45000", the test currently builds row 0 twice: the first build yields the text "frog 00:45" and the second yields the frog bitmap. After the change, one build yields both, and the icon and text comparisons run against that same view. That halves the row inflations at each of the two places.

@@ -119,8 +119,11 @@
 		// The 20-character title is cut to its first 18, "my cow from the fa", and a new timer
 		// gets 30000 ms.
 		assertEquals("icon_duck;cow|my cow from the fa|30000", saved.icon_line + "|" + saved.text_line + "|" + saved.time_line);
-		assertEquals("my cow from the fa 00:30", line(row(list, 0)));
-		assertTrue(shows(row(list, 0), "icon_duck"));
+		// One built row serves both checks; each getView with a null convertView inflates the
+		// layout and loads the icon again, and nothing changes between the two checks.
+		View top = row(list, 0);
+		assertEquals("my cow from the fa 00:30", line(top));
+		assertTrue(shows(top, "icon_duck"));
 
 		ListView rows = list.getListView();
 		// The last row is the add row; it starts the same ImagePicker for a result with request
@@ -165,8 +168,10 @@
 
 		TimerObject saved = new TimerFileHandler().LoadTimer(1000);
 		assertEquals("icon_frog;cow|frog|45000", saved.icon_line + "|" + saved.text_line + "|" + saved.time_line);
-		assertEquals("frog 00:45", line(row(list, 0)));
-		assertTrue(shows(row(list, 0), "icon_frog"));
+		// As in the add wizard, the edited row is built once for both its text and its icon.
+		View top = row(list, 0);
+		assertEquals("frog 00:45", line(top));
+		assertTrue(shows(top, "icon_frog"));
 	}
 
 	@Test
